When the leave-conversation sheet misbehaves, the log gives no clue why. If the sheet has no listener, for example after Android recreates it, both buttons close it and nothing else happens. A missing title or description silently leaves the layout's default text, and a sheet behavior that is not set crashes with a bare null pointer exception. Each of these cases should leave a log entry that says what was missing, and ordinary button taps should be traceable too. The title and description must not be logged, and the sheet must behave exactly as it does now.

The weak point is `eventListener`. It is a plain private field that starts as null, and its own comment says that only `newInstance` sets it. When Android recreates the fragment, for example after a rotation or process death, it uses the no-argument constructor and never goes through `newInstance`. The restored sheet therefore has no listener. Both click handlers use `eventListener?.`, so the callback is skipped and `dismiss()` runs. To the user this looks like a successful tap, although nobody was told about it, and the log says nothing.

This matters in real use. `DorbenorConversationDetailFragment` implements `EventListener` and passes itself to `newInstance`, so a freshly opened sheet has a listener. It also looks the sheet up by tag through the fragment manager, which probably means that a restored instance can be found there as well. That restored instance is the one whose buttons do nothing except close it.

I want the warning in two places, because they answer different questions. The one in `onViewCreated` shows that a sheet without a listener came up, and `savedInstanceState` tells me whether it was restored or created that way. `newInstance` accepts a nullable listener, so a null there is legal and I should not claim that every such case is a restore. The entry at tap time shows that the user actually pressed a button and which one it was. Both are warnings, while a tap that reaches a listener is only worth a debug entry.

Take a restored sheet on which the user taps the continue button. Today `eventListener?.onContinue()` evaluates to null, the sheet closes and the log stays empty. With the new lines, the log first gets "Sheet restored from saved state without a listener, its buttons only close it", and on the tap it gets "Continue tapped without a listener, the sheet only closes". The sheet then closes as before. With a listener present, the tap logs "Continue tapped, notifying the listener" at debug level, and `onContinue()` runs after that. I log before the callback so that the entry exists even if the callback throws.

The two text checks in `initView` have the same kind of gap. If `ARG_TITLE` or `ARG_DESC` yields null, the layout's own text remains and nobody notices that a key did not match. `newInstance` takes both texts as non-null strings, so a null here means that the sheet was built some other way or that the keys have drifted apart. An `else` branch for each with a warning covers that. The messages name only the key and never the value, because a title or description may well mention a conversation or a person.

In `onDialogShown` the `!!` on `dialogBehavior` throws a null pointer exception that does not explain itself. I add an error entry just before it when the value is null, and I leave the `!!` as it is. Replacing it with a safe call would turn a crash into a sheet that quietly fails to expand, which is a change of behavior and not a diagnostic.

The more ambitious alternative is to repair the lost listener, for instance by finding the host again after a restore. That would change how callers and the sheet are connected, and it needs a decision about which host should receive the callback. Logging leaves the signature of `newInstance` and the `EventListener` interface alone, and it shows how often the case occurs. The platform's `Log` class is enough for this. I keep the tag at 21 characters because older Android versions limit tags to 23. The comment on `eventListener` should now mention recreation and the warning.

A test that captures log output should pin down three things. A sheet with a null listener warns on display and on each tap, and still dismisses. A sheet with a listener calls it exactly once per tap and logs no warning. A sheet without arguments logs one warning for each missing key, and no entry ever contains the title or description passed in.

@@ -8,6 +8,7 @@
 package com.dorbenor.android.views.communication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,15 @@
     }
 
     /**
-     * Only newInstance sets this. When it is null, both buttons just dismiss the sheet.
+     * Only newInstance sets this, so it is null again after the system recreates the fragment.
+     * When it is null, both buttons just dismiss the sheet and log a warning.
      */
     private var eventListener: EventListener? = null
 
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "LeaveConversationInfo"
+
         fun newInstance(
             title: String,
             desc: String,
@@ -61,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (eventListener == null) {
+            val origin = if (savedInstanceState != null) "restored from saved state" else "created"
+            Log.w(LOG_TAG, "Sheet $origin without a listener, its buttons only close it")
+        }
         initView()
     }
 
@@ -68,24 +77,45 @@
         val title = arguments?.getString("ARG_TITLE")
         val description = arguments?.getString("ARG_DESC")
         binding.btnCancel.setOnClickListener {
+            logButtonTap("Cancel")
             eventListener?.onCancel()
             this.dismiss()
         }
         binding.btnOk.setOnClickListener {
+            logButtonTap("Continue")
             eventListener?.onContinue()
             this.dismiss()
         }
-        // A null title or description leaves the layout's default text unchanged.
+        // A null title or description leaves the layout's default text unchanged. The warnings
+        // name only the missing key, because the texts themselves may be private.
         if (title != null) {
             binding.titleTxt.text = title
+        } else {
+            Log.w(LOG_TAG, "ARG_TITLE is missing, keeping the layout's default title")
         }
         if (description != null) {
             binding.descTxt.setBrandedText(description)
+        } else {
+            Log.w(LOG_TAG, "ARG_DESC is missing, keeping the layout's default description")
+        }
+    }
+
+    /**
+     * Called before the listener, so that the entry is written even if the callback throws.
+     */
+    private fun logButtonTap(button: String) {
+        if (eventListener == null) {
+            Log.w(LOG_TAG, "$button tapped without a listener, the sheet only closes")
+        } else {
+            Log.d(LOG_TAG, "$button tapped, notifying the listener")
         }
     }
 
     override fun onDialogShown() {
         super.onDialogShown()
+        if (dialogBehavior == null) {
+            Log.e(LOG_TAG, "dialogBehavior is not set in onDialogShown, cannot expand the sheet")
+        }
         // The !! assumes the base class has set dialogBehavior by now. Turning off fit-to-contents
         // before choosing STATE_EXPANDED lets the sheet open to its full expanded offset instead
         // of stopping at the height of its content.
